When a custom installer is registered, the result of an install request is kept in one place shared by every request. Two installs that overlap, or one whose installer continues late, can therefore hand back each other's result code, so a request whose file is missing may look started. Each request should return only its own outcome.

The steps behind that result are also hard to follow: one long routine mixes parsing, version choice, interception and launching, and passes a bare 0, 1 or 2 around. Please make these steps and codes readable, with the codes, event order and callbacks otherwise unchanged.

The defect sits in installDownload. When an Installer is registered, the method writes 1 into the static field installResult, hands the installer a callback whose proceed() writes the real code into the same field, and then returns whatever the field holds. The comment on the field admits that it is shared by every concurrent call. Nothing ties the value that is read to the request that is reading it.

Two orders of events go wrong. Say request A runs its callback at once and proceed() stores 2, which is what installByDownloadId returns when the file does not exist. Before A reaches its return statement, request B on another thread resets the field to 1. A then returns 1 for a file that is not there. With a value owned by the request, A returns 2 whatever B does.

The other order needs no tight timing on A's side. A's installer holds the callback, perhaps while it asks the user something, and A has long since returned the preset 1. B then starts, sets the field to 1, and its installer also defers. If A's proceed() runs now on another thread and stores 2, B returns 2 although nothing has been decided about B. Under the new code A's late write lands in A's own object, which nobody reads any more, and B returns 1.

The return value matters to callers. DownloadHandlerService takes the result of installDownload into an install status, so a code borrowed from another download probably steers what it does next. I keep the meaning of the preset: an installer that has not called proceed() by the time install returns still yields 1.

For the holder I choose an AtomicInteger created inside installDownload. A one-element int array would also satisfy the anonymous class, and the present code already uses that trick for blockStates, but the installer is free to call back from another thread, and a plain array element gives no promise that the write is seen. Synchronizing installDownload around the static field would be worse: it would hold a lock while foreign installer code runs, and a deferred proceed() would still write after the lock is gone.

While I am on the outcome, the way it is produced deserves the same care. installApkFile parses the APK, reports to the monitor, checks the package name, caches the version, picks between launching and installing, and then works out the code from two things at once: whether the intent is null and what blockStates[0] holds. The literals 1, 2 and 0 carry the meaning and recur in installByDownloadId and startInstallIntent. I give them names, INSTALL_STARTED, INSTALL_REFUSED and INSTALL_NOT_STARTED, with the same numbers, since the code also goes into the install event and whoever reads that event must get the same values.

The array exists because createInstallIntent answers two questions. It builds an intent, and it also asks the action handler and the notification listener whether the install is intercepted, returning null in both the no-URI case and the intercepted case. Splitting the question out into isInstallIntercepted removes the need for an out parameter. createInstallIntent then returns null for one reason only, and the boolean says the rest.

The order around that split must hold. Today a missing URI returns before any interceptor is asked, so installApkFile only calls isInstallIntercepted when the intent is not null. The handler is still asked first, and the listener's answer still replaces the handler's. It is tempting to skip the handler when a listener exists, because its answer is thrown away, but the handler may well do work of its own inside interceptAfterNotificationSuccess, so both calls stay.

Following the values through shows that the codes hold. For an intercepted install the present code sets iArr[0] to 1, returns null, and ends at the expression that yields 2; the new code gets true from isInstallIntercepted and returns INSTALL_REFUSED, also 2. For an install without a URI the present code leaves the flag at 0 and yields 0; the new code skips the interceptors, passes null on to openIntent, and gets INSTALL_NOT_STARTED, again 0.

The launch path needs the same attention. When the APK is not newer than the installed app, the launch intent is used and blockStates stays 0, so the present condition on it is always true there. It is in fact true whenever the intent is not null, because an intercepted install never gives a non-null intent. That makes the check in front of NodeTreeWrapper.handleInstallIntent redundant, and openIntent can do without it. A null launch intent, for an app with no launcher entry, still gives 0.

The remaining pieces of installApkFile become small steps in their present order. parseInstallFile captures a parse error and reports to the monitor before the mismatch check can stop the install, as now. cacheParsedVersion runs only after that check, so a refused package still leaves nothing in the temp data. The service route still comes after the version comparison, is still tried only when isSecondInstall is false, and still records its marker before returning 1.

I keep the public signatures of installDownload, installByDownloadId, installApkFile and startInstallIntent. JobLauncher calls installByDownloadId directly and keeps its int result. The methods that are new or whose parameters change are all private, so nothing outside the class has to follow. I also leave the early return of installByDownloadId alone: it answers 1 once the task is queued, and the real outcome goes out with the event from that task. Making it wait would block the caller's thread.

A test of the sharing defect can use a fake Installer that stores its callbacks. Start request A and keep its callback, then start B with an installer that first runs A's callback, arranged to give 2, and then returns without proceeding; B must return 1. A second case runs proceed() synchronously for a missing file and expects 2, and a third never proceeds and expects 1.

For installApkFile the cases worth pinning are the codes and the calls around them: an intercepting listener gives 2 and starts no activity, a handler that intercepts while the listener declines goes on to open the installer, a missing URI gives 0 with no interceptor asked, and a startActivity that throws gives 0. I would also check that a package mismatch that is intercepted still reaches the monitor first. Together these hold the restructured flow to the behaviour it has today.

@@ -59,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +67,22 @@
 public class AppInstaller {
 
     /**
-     * Shared by installDownload and its InstallCallback so that a result written inside the
-     * callback can be returned; being static, it is shared by every concurrent call.
-     */
-    private static int installResult;
+     * Result code for an install that came to nothing: no intent could be built, or no activity
+     * could be started with it. The values of all three codes are also sent in the install event,
+     * so they must not change.
+     */
+    private static final int INSTALL_NOT_STARTED = 0;
+    /**
+     * Result code for an install that is under way: the work was queued, or an intent or the
+     * service route was started. It does not say that the package has been installed.
+     */
+    private static final int INSTALL_STARTED = 1;
+    /**
+     * Result code for an install that was turned down: the record or file is unusable, or an
+     * interceptor took over.
+     */
+    private static final int INSTALL_REFUSED = 2;
+
     /**
      * Cancels the download notification when a per-download setting asks for it, and finishes any
      * activity that JobLauncher was holding. It then routes the install either through
@@ -222,13 +235,13 @@
         // When info is null, sendInstallEvent returns without sending, so no event is emitted for
         // an unknown id.
         if (info == null || !StringLookup.lookup("","").equals(info.getMimeType()) || TextUtils.isEmpty(info.getSavePath()) || TextUtils.isEmpty(info.getName())) {
-            sendInstallEvent(info, enqueue, 2);
-            return 2;
+            sendInstallEvent(info, enqueue, INSTALL_REFUSED);
+            return INSTALL_REFUSED;
         }
         File file = new File(info.getSavePath(), info.getName());
         if (!file.exists()) {
-            sendInstallEvent(info, enqueue, 2);
-            return 2;
+            sendInstallEvent(info, enqueue, INSTALL_REFUSED);
+            return INSTALL_REFUSED;
         }
         final File installFile = file;
         DownloadComponentManager.submitIOTask(new Runnable() {
@@ -238,15 +251,15 @@
                 // Runs off the caller's thread because installApkFile may spawn a process, parse
                 // the APK and query PackageManager.
                 int result = AppInstaller.installApkFile(context, downloadId, enqueue, info, installFile);
-                // The open-installer listener fires only on result 1, i.e. when an install or
-                // launch intent or the service route was started.
-                if (result == 1 && DownloadRuntime.getInstance().getOpenInstallerListener() != null) {
+                // The open-installer listener fires only when an install or launch intent or the
+                // service route was started.
+                if (result == INSTALL_STARTED && DownloadRuntime.getInstance().getOpenInstallerListener() != null) {
                     DownloadRuntime.getInstance().getOpenInstallerListener().onOpenInstaller(info, null);
                 }
                 AppInstaller.sendInstallEvent(info, enqueue, result);
             }
         });
-        return 1;
+        return INSTALL_STARTED;
     }
     /**
      * Returns null for empty input and for any string that fails to parse as JSON, so callers get
@@ -307,16 +320,18 @@
             return installWithSettings(context, downloadId, autoLaunch);
         }
         DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
-        // Reset to 1 before each call so a value left by an earlier call is not returned.
-        AppInstaller.installResult = 1;
+        // The result belongs to this request alone, so an overlapping request, or a proceed() that
+        // comes late, cannot change what another request returns. It is atomic because the
+        // installer may call back from another thread.
+        final AtomicInteger requestResult = new AtomicInteger(INSTALL_STARTED);
         // The installer may run the callback synchronously, which updates the result before it is returned
         installer.install(downloadInfo, new InstallCallback() {
             @Override
             public void proceed() {
-                AppInstaller.installResult = installWithSettings(context, downloadId, autoLaunch);
+                requestResult.set(installWithSettings(context, downloadId, autoLaunch));
             }
         });
-        return AppInstaller.installResult;
+        return requestResult.get();
     }
 
     /**
@@ -352,6 +367,39 @@
                 }
             }
         }            
+        PackageInfo apkPackageInfo = parseInstallFile(downloadInfo, installFile);
+        if (handlePackageNameMismatch(context, downloadInfo, apkPackageInfo)) {
+            return INSTALL_REFUSED;
+        }
+        cacheParsedVersion(downloadInfo, apkPackageInfo);
+        // A not-newer APK means the app is already installed at that version or higher, so the
+        // installed app is launched instead. checkVersionNotNewer returns false for a null
+        // PackageInfo, so packageName is safe to read here.
+        if (checkVersionNotNewer(context, downloadInfo, apkPackageInfo)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apkPackageInfo.packageName);
+            return openIntent(context, downloadInfo, launchIntent, isSecondInstall);
+        }
+        // The service route is tried only on a first attempt. On success a marker is stored in
+        // temp data and no intent is built.
+        if (!isSecondInstall && tryInstallByService(context, downloadId, installFile)) {
+            downloadInfo.getTempCacheData().put(StringLookup.lookup("",""), Boolean.TRUE);
+            return INSTALL_STARTED;
+        }
+        Intent installIntent = createInstallIntent(context, downloadInfo, installFile);
+        // The interceptors are asked only when there is something to open, so a missing URI counts
+        // as not started rather than refused.
+        if (installIntent != null && isInstallIntercepted(context, downloadInfo, isSecondInstall)) {
+            return INSTALL_REFUSED;
+        }
+        return openIntent(context, downloadInfo, installIntent, isSecondInstall);
+    }
+
+    /**
+     * Parses the APK, records its real package name on the download and tells the install event
+     * monitor how the parse went. Returns null when the file could not be parsed; never throws for
+     * a parse error.
+     */
+    private static PackageInfo parseInstallFile(DownloadInfo downloadInfo, File installFile) {
         PackageInfo installFilePackageInfo = null;
         Throwable installFilePackageInfoParseException = null;
         try {
@@ -376,31 +424,28 @@
                 DownloadRuntime.getInstance().getInstallEventMonitor().onInstallEvent(downloadInfo, null, 11);
             }
         }
-        if (handlePackageNameMismatch(context, downloadInfo, installFilePackageInfo)) {
-            return 2;
-        }
+        return installFilePackageInfo;
+    }
+
+    /**
+     * Keeps what was parsed from the APK in the download's temp data; does nothing when the parse
+     * gave no PackageInfo.
+     */
+    private static void cacheParsedVersion(DownloadInfo downloadInfo, PackageInfo installFilePackageInfo) {
         // When the setting is on, the parsed package name and version code are cached in temp
         // data. isApkMatchingPackage uses them later if the APK file has been deleted.
         if (installFilePackageInfo != null && DownloadSetting.obtain(downloadInfo.getId()).optBugFix(StringLookup.lookup("",""))) {
             downloadInfo.getTempCacheData().put(StringLookup.lookup("",""), installFilePackageInfo.packageName);
             downloadInfo.getTempCacheData().put(StringLookup.lookup("",""), installFilePackageInfo.versionCode);
         }
-        int[] blockStates = new int[1];
-        Intent installIntent;
-        // A not-newer APK means the app is already installed at that version or higher, so the
-        // installed app is launched instead. checkVersionNotNewer returns false for a null
-        // PackageInfo, so packageName is safe to read here.
-        if (checkVersionNotNewer(context, downloadInfo, installFilePackageInfo)) {
-            installIntent = context.getPackageManager().getLaunchIntentForPackage(installFilePackageInfo.packageName);
-        } else {
-            // The service route is tried only on a first attempt. On success a marker is stored in
-            // temp data and 1 is returned without building an intent.
-            if (!isSecondInstall && tryInstallByService(context, downloadId, installFile)) {
-                downloadInfo.getTempCacheData().put(StringLookup.lookup("",""), Boolean.TRUE);
-                return 1;
-            }
-            installIntent = createInstallIntent(context, downloadInfo, installFile, isSecondInstall, blockStates);
-        }
+    }
+
+    /**
+     * Opens either the installer or the already installed app, whichever the intent is for, and
+     * returns the result code for the attempt. A null intent is accepted and counts as not
+     * started.
+     */
+    private static int openIntent(Context context, DownloadInfo downloadInfo, Intent installIntent, boolean isSecondInstall) {
         if (installIntent != null) {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required because the context may not be
             // an Activity.
@@ -411,12 +456,14 @@
                 installIntent.putExtra(StringLookup.lookup("",""), true);
             }
             // NodeTreeWrapper gets the first chance to handle the intent; if it declines, the
-            // intent is started through startInstallIntent, whose 1 or 0 becomes the result.
-            return (blockStates[0] == 0 && NodeTreeWrapper.handleInstallIntent(context, downloadInfo, installIntent, isSecondInstall)) ? 1 : startInstallIntent(context, installIntent);
-        }
-        // A null intent means either an interceptor blocked it (flag 1, result 2) or no URI or
-        // launch intent was available (result 0).
-        return blockStates[0] == 1 ? 2 : 0;
+            // intent is started through startInstallIntent, whose code becomes the result.
+            if (NodeTreeWrapper.handleInstallIntent(context, downloadInfo, installIntent, isSecondInstall)) {
+                return INSTALL_STARTED;
+            }
+            return startInstallIntent(context, installIntent);
+        }
+        // A null intent means that no URI or launch intent was available.
+        return INSTALL_NOT_STARTED;
     }
     /**
      * Returns the version code cached on the record when positive. Otherwise it parses the APK and
@@ -499,15 +546,15 @@
     public static int startInstallIntent(Context context, Intent intent) {
         try {
             if (DownloadRuntime.getInstance().getInstallInterceptor() != null && DownloadRuntime.getInstance().getInstallInterceptor().installApp(intent)) {
-                return 1;
+                return INSTALL_STARTED;
             }
         } catch (Throwable ignored) {
         }
         try {
             context.startActivity(intent);
-            return 1;
+            return INSTALL_STARTED;
         } catch (Throwable ignored) {
-            return 0;
+            return INSTALL_NOT_STARTED;
         }
     }
 
@@ -628,10 +675,10 @@
     }
 
     /**
-     * Returns null either when no URI could be made or when an interceptor claims the
-     * notification. The out-array tells these apart: iArr[0] is 1 only for interception.
-     */
-    private static Intent createInstallIntent(Context context, DownloadInfo downloadInfo, @NonNull File file, boolean z, int[] iArr) {
+     * Builds the intent that opens the system installer on the file. Returns null only when no URI
+     * could be made for it; whether the install may go ahead is for isInstallIntercepted to say.
+     */
+    private static Intent createInstallIntent(Context context, DownloadInfo downloadInfo, @NonNull File file) {
         IDownloadFileUriProvider downloadFileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(downloadInfo.getId());
         String authority = DownloadRuntime.getInstance().getFileProviderAuthority();
         Uri installUri = getInstallUri(downloadInfo.getId(), downloadFileUriProvider, context, authority, file);
@@ -646,21 +693,26 @@
         }
         intent.setDataAndType(installUri, StringLookup.lookup("","") );
 
-        boolean z2;
+        return intent;
+    }
+
+    /**
+     * Asks the action handler and then the per-download listener whether one of them takes over
+     * instead of the installer being opened. With neither registered the install goes ahead.
+     */
+    private static boolean isInstallIntercepted(Context context, DownloadInfo downloadInfo, boolean isSecondInstall) {
+        boolean intercepted = false;
         DownloadActionHandler handler = DownloadRuntime.getInstance().getDownloadActionHandler();
         if (handler != null) {
-            z2 = handler.interceptAfterNotificationSuccess(downloadInfo.getId(), z);
-        } else {
-            z2 = false;
+            intercepted = handler.interceptAfterNotificationSuccess(downloadInfo.getId(), isSecondInstall);
         }
         IDownloadNotificationEventListener downloadNotificationEventListener = Downloader.getInstance(context).getDownloadNotificationEventListener(downloadInfo.getId());
         if (downloadNotificationEventListener != null) {
             // A per-download listener's answer replaces the handler's answer rather than combining
-            // with it.
-            z2 = downloadNotificationEventListener.interceptAfterNotificationSuccess(z);
-        }
-        iArr[0] = z2 ? 1 : 0;
-        return iArr[0] != 0 ? null : intent;
+            // with it. The handler is still asked first, as it may act on the call.
+            intercepted = downloadNotificationEventListener.interceptAfterNotificationSuccess(isSecondInstall);
+        }
+        return intercepted;
     }
 
     /**
